The microphone level is a plain share of the largest sample, so quiet input barely registers: a peak of 1000 reads 3, and anything below about one percent of full scale reads 0. A person testing a working microphone can take it for a dead one. Whoever creates the recorder should be able to choose a reading that follows loudness in decibels, still 0 to 100. Existing callers keep today's readings.

Today calculateAmplitudePercentage divides maxAmplitude by MAX_AMPLITUDE, multiplies by 100 and truncates. That is a correct share of full scale, but hearing is closer to logarithmic, and a share of full scale squeezes most quiet sound into the bottom few steps. A peak of 327 gives 0.998 and truncates to 0, the same as silence; a peak of 1000 gives 3. For a class whose stated purpose is a percentage displayed to the user, that is a weak answer to whether the microphone hears anything.

I want a second scale that takes the level in decibels relative to full scale, 20 times log10 of the same ratio, and spreads the range from -60 dB to 0 dB over 0 to 100. With it a peak of 1000 is about -30.3 dB and reads 49, a peak of 100 reads 16 instead of 0, and 16384 reads 89 instead of 50. Full scale, 32767, reads 100 on both. The -60 dB floor is a judgement: it sits near a peak of 33, low enough for quiet speech while very faint noise still reads 0. It belongs beside MAX_AMPLITUDE as a named constant, so it is easy to tune on real devices.

Multiplying the linear figure by a gain would be shorter, but it would pin moderately loud input at 100 and lose the top of the range. Replacing the linear formula outright would change what the tech check view model's screen shows without anyone choosing it. So the scale becomes a constructor choice that defaults to the present behaviour. The view model is Kotlin and constructs this class directly, so a trailing parameter with a default leaves its call compiling and its readings as they are. A constructor val also cannot change while polling runs, so no new state has to be guarded between threads.

Two details need care. maxAmplitude reports the peak since the previous read, so reading it once for each scale would consume the value; I read it into a local once and pass that to whichever conversion applies. Silence gives a peak of 0, whose logarithm is minus infinity, and peaks of 32 or less fall below the floor and come out negative. Clamping to 0.0 through 100.0 before converting to Int covers both without a special case, and the result handed to recorderTask keeps its type and range.

Tests should pin the default first: 0, 327, 1000 and 16384 give 0, 0, 3 and 50. On the decibel scale, 0 and 32 should give 0, 1000 should give 49, 16384 should give 89 and 32767 should give 100. The conversions are private, so a test probably has to go through a faked recorder. Whether the intake screen should adopt the new scale is a separate decision for its view model.

@@ -19,11 +19,20 @@
 import java.util.Timer
 import java.util.TimerTask
 
+import kotlin.math.log10
+
 /**
  * [TechCheckMicManager] records audio and posts the amplitude as a percentage to be
  * displayed to the user.
+ *
+ * By default the percentage is the plain share of full scale. With [useDecibelScale] it is the
+ * level in decibels, spread from [QUIETEST_DECIBELS] to full scale, so quiet input shows too.
  */
-class TechCheckMicManager(private val micLiveData: MutableLiveData<Int>, outputDirectoryPath: String?) {
+class TechCheckMicManager(
+    private val micLiveData: MutableLiveData<Int>,
+    outputDirectoryPath: String?,
+    private val useDecibelScale: Boolean = false
+) {
 
     private var outputFilePath: String = ""
     private var recorder: MediaRecorder? = null
@@ -45,11 +54,24 @@
     private fun calculateAmplitudePercentage(): Int {
         var percentage = 0
         recorder?.run {
-            // maxAmplitude is the peak since the previous read, scaled by the largest 16-bit
-            // sample: 16384 gives 16384 / 32767 * 100 = 50.0015, which truncates to 50.
-            percentage = (maxAmplitude / MAX_AMPLITUDE * 100).toInt()
+            // maxAmplitude is the peak since the previous read, so it is read only once per poll.
+            val peak = maxAmplitude
+            percentage = if (useDecibelScale) toDecibelPercentage(peak) else toLinearPercentage(peak)
         }
         return percentage
+    }
+
+    private fun toLinearPercentage(peak: Int): Int {
+        // Scaled by the largest 16-bit sample: 16384 gives 16384 / 32767 * 100 = 50.0015, which
+        // truncates to 50.
+        return (peak / MAX_AMPLITUDE * 100).toInt()
+    }
+
+    private fun toDecibelPercentage(peak: Int): Int {
+        // Full scale is 0 dB and anything quieter is negative: 1000 gives -30.3 dB, which is 49.
+        val decibels = 20 * log10(peak / MAX_AMPLITUDE)
+        // Silence gives minus infinity, which the lower bound turns into 0.
+        return ((1 - decibels / QUIETEST_DECIBELS) * 100).coerceIn(0.0, 100.0).toInt()
     }
 
     private fun recorderTask() {
@@ -129,6 +151,8 @@
     companion object {
         private const val TIMER_PERIOD = 50L
         private const val MAX_AMPLITUDE = 32767.0
+        // The level that reads as 0 on the decibel scale, relative to full scale.
+        private const val QUIETEST_DECIBELS = -60.0
         private const val AUDIO_FILE_NAME = "/audiorecordtest.3gp"
         private const val LOG_TAG = "AudioRecorder"
     }
